After the screen is rebuilt, for instance on rotation, the tab fragment tells the wrong page that it was hidden or shown. The pager goes on using the pages the system restored, while the notice goes to a freshly built copy nobody sees, so the visible video list never learns that its parent is hidden. The notice is also tied to the fourth position and fails if another kind of page sits there. Every video list page the pager uses should get the right state, wherever it sits, including one taken in later. Existing subclasses must keep working.

The hidden notice rests on one assumption: that the object in `fragmentList` at index 3 is the object the pager is using. `onHiddenChanged` fetches that entry, casts it to `VideoListFragment` and calls `onParentHiddenChanged` on it. On a first, clean start the assumption holds, because the adapter's `getItem` hands out exactly the entries of `fragmentList`, so the list and the pager share the same four objects.

It stops holding when the view is built a second time. `afterInitView` calls `initFragments`, which starts a new list and fills it with newly created pages. `FragmentPagerAdapter`, however, asks its fragment manager first whether it already has a fragment for a position, and only calls `getItem` if it has none. The existing comment in `getItem` says as much. The adapter is built on the child fragment manager, and that manager brings its children back after a configuration change, so the pager reuses those and the new objects in the list are never attached.

Take a rotation while the last tab is open. Call the restored video list F and the one built afterwards G. The pager shows F, while `fragmentList.get(3)` is G. When the parent is then hidden, the present lines call `G.onParentHiddenChanged(true)`, and F hears nothing. F probably uses that call to stop whatever it does while visible, so it carries on in the background. With the new lines, taking F in at position 3 puts F into the list in place of G, and the same hide calls `F.onParentHiddenChanged(true)`.

The second weakness is the fixed index. The comment above the check says a subclass may supply fewer than four pages, and the size test only protects against that. With two pages and a `VideoListFragment` at index 1, `fragmentList.size() > 3` is false and that page is never told. With four pages and some other fragment at index 3, the cast throws `ClassCastException`. Walking the list and telling each entry that is a `VideoListFragment` handles both: the page at index 1 is told, and the other kind of page is passed over.

To learn which object is in use, I override `instantiateItem` in the adapter. The superclass returns the fragment it settled on, whether restored or newly fetched, so that return value is the truth. The alternative is to look fragments up by tag, but the tag format is a private detail of the support library, and I don't want to copy it here. Asking the child manager for all its fragments is no better, since it would leave out detached pages and could include children that are not pages at all.

I considered skipping `initFragments` when a list already exists. That does nothing for a rotation, where the parent fragment itself is a new object with an empty field. It would also change when a subclass's override runs. So the pages are still built each time and the unused ones are dropped as the pager takes in the restored ones. Up to four small objects go to waste on a rebuild, which is what happens today anyway.

The correction is written back into `fragmentList` rather than kept in a separate structure inside the adapter. The field is protected, so a subclass may read it, and it should find the live page there too. Writing to it has one risk: a subclass could have assigned an unmodifiable list, which works today because the lines here only read it. Copying the list into an `ArrayList` right after `initFragments` returns removes that risk, and the field still holds the same pages in the same order.

Swapping the object is not quite enough, because of timing. The pager takes in only the pages near the current one, so after a rebuild the restored list at position 3 may join much later. If the parent is hidden in the meantime, the notice goes to the freshly built entry, and the restored page would come in believing its parent is visible. So when a page is taken in, it has to be compared with the parent's present state and told if the two disagree.

For that comparison I need to know what each page last heard. A set of pages whose last notice was "hidden" is sufficient, since a page that was never told anything can be taken to assume a visible parent. If `hiddenPages.contains(page)` differs from `isHidden()`, the page is told; otherwise it is left alone. In the normal case, a visible parent and a page not in the set, both sides are false and no additional call is made, so an ordinary first start looks the same to the pages as it does now.

The set also gives the right answer when the same parent instance has its view rebuilt. Suppose its live page was told true, the view is rebuilt, and the parent is shown before the pager takes that page in. The set still contains the page, `isHidden()` is false, and the page is told false. Had I simply sent the state on every adoption, a page could receive a repeated or needless notice, and I don't know whether it treats an unprompted false as a signal to start playing. Holding the pages weakly means discarded ones aren't kept alive by this bookkeeping.

A direct hide or show remains unconditional. `onHiddenChanged` still calls every video list page with the value it was given, including pages not yet attached, exactly as it reaches an unattached fourth page today. That also suggests `onParentHiddenChanged` tolerates being called before the page has a view, which matters because `instantiateItem` runs before the adapter's transaction is carried out. It is worth a quick check in `VideoListFragment`.

One limit remains. If the parent is restored while already hidden, the pager is probably not laid out and takes in no pages until it is shown, so a restored page may not hear "hidden" during that stretch. It does receive the correct state once the pager takes it in. Closing that gap would mean reaching into the manager's own tags, and I don't think it justifies that dependency.

Names that subclasses can depend on stay put: `fragmentList`, `titles` and `initFragments` keep their types and access. The adapter becomes a named private inner class, because with the override it is too long to read comfortably inline. The header and the two comments in `initFragments` speak of the fourth page or of plain replacement, so they need to match the new behaviour.

A test should first recreate the fragment with the last page showing, hide it, and check that the page in the child manager receives true and that `fragmentList.get(3)` is that same object. A second should hide the parent after a rebuild but before position 3 is taken in, then check that the page hears true exactly once when it is. A third should use a subclass with two pages and a video list at index 1, and a fourth one with a different fragment at index 3, expecting a notice in the former and no exception in the latter. A plain first start should produce no notice at all.

@@ -3,13 +3,16 @@
  * afterInitView first registers item converters for the live and on-demand lists with the shared
  * providers, then builds the pages and titles. Tapping a tab moves the pager, swiping the pager
  * moves the tab, and an UpdateVideoTabEvent moves both. When this fragment is hidden or shown, the
- * change is passed on to the fourth page.
+ * change is passed on to every VideoListFragment among the pages. After a rebuild the pager may
+ * reuse pages that the fragment manager kept; fragmentList then takes those over, so the change
+ * reaches the pages in use.
  */
 package com.evnedor.android.library.smallvideo.ui.tab;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,15 +40,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Route(path = "/smallvideo/video")
 public class VideoTabFragment extends BaseFragment {
 
     protected SegmentTabLayout tabLayout;
     protected ViewPager viewPager;
+    /**
+     * The pages by position. An entry is replaced when the pager turns out to use another instance.
+     */
     protected List<Fragment> fragmentList;
     protected String[] titles;
+
+    /**
+     * Pages whose last notice said that this fragment is hidden. A page that is not in here takes
+     * its parent to be visible. Held weakly, so that dropped pages can be collected.
+     */
+    private final Set<VideoListFragment> hiddenPages =
+            Collections.newSetFromMap(new WeakHashMap<VideoListFragment, Boolean>());
 
     /**
      * Left empty because this fragment has no injected members.
@@ -99,20 +115,10 @@
 
         // Must run before the adapter and setTabData, which read fragmentList and titles.
         initFragments();
+        // adoptPage writes to the list, and a subclass may have assigned one that is read-only.
+        fragmentList = new ArrayList<>(fragmentList);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instance for the position; FragmentPagerAdapter calls this
-                // only when it holds no fragment for that position yet.
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         // titles and fragmentList are parallel arrays, so tab i and page i always refer to the
         // same entry.
         tabLayout.setTabData(titles);
@@ -164,9 +170,11 @@
 
     protected void initFragments() {
         // Both are rebuilt on every call, so calling this again replaces the pages and titles.
+        // Where the fragment manager still holds a page from before, adoptPage puts that one back
+        // as soon as the pager takes it in.
         fragmentList = new ArrayList<>();
-        // Four titles and four pages; the fourth, the hot list (the list's default "0"), is the
-        // VideoListFragment that onHiddenChanged expects.
+        // Four titles and four pages; the fourth is the hot list (the list's default "0").
+        // onHiddenChanged finds the VideoListFragment pages by type, so their position is free.
         titles = new String[4];
 
 
@@ -185,12 +193,75 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // a subclass may replace the pages with fewer than four
-        if (fragmentList != null && fragmentList.size() > 3) {
-            // Page 3 must be a VideoListFragment or this cast throws; the hidden flag is passed on
-            // so that page also learns when its parent is hidden.
-            VideoListFragment fragment = (VideoListFragment) fragmentList.get(3);
-            fragment.onParentHiddenChanged(hidden);
+        // The pages do not exist before afterInitView has run.
+        if (fragmentList == null)
+            return;
+        // A subclass may supply other pages, so the type decides and not the position.
+        for (Fragment page : fragmentList) {
+            if (page instanceof VideoListFragment) {
+                tellParentHidden((VideoListFragment) page, hidden);
+            }
+        }
+    }
+
+    /**
+     * Records the page that the pager really uses at a position and brings it up to date.
+     */
+    private void adoptPage(int position, Fragment page) {
+        Fragment prebuilt = fragmentList.get(position);
+        if (prebuilt != page) {
+            // The fragment manager kept a page from before, so the prebuilt one is never shown.
+            fragmentList.set(position, page);
+            hiddenPages.remove(prebuilt);
+        }
+        if (page instanceof VideoListFragment) {
+            VideoListFragment videoPage = (VideoListFragment) page;
+            // Only a page that missed a change is told; on a plain first start nothing is sent.
+            if (hiddenPages.contains(videoPage) != isHidden()) {
+                tellParentHidden(videoPage, isHidden());
+            }
+        }
+    }
+
+    /**
+     * Passes the hidden flag on to one page and remembers what that page was told.
+     */
+    private void tellParentHidden(VideoListFragment page, boolean hidden) {
+        if (hidden) {
+            hiddenPages.add(page);
+        } else {
+            hiddenPages.remove(page);
+        }
+        page.onParentHiddenChanged(hidden);
+    }
+
+    /**
+     * Serves the pages of fragmentList and reports back which instance is used for each position.
+     */
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the prebuilt instance for the position; FragmentPagerAdapter calls this
+            // only when it holds no fragment for that position yet.
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the instance from getItem or one the manager already held.
+            Object item = super.instantiateItem(container, position);
+            adoptPage(position, (Fragment) item);
+            return item;
         }
     }
 }
